The payment tests only send the success and detail screens a WeChat answer that means paid. Nothing checks that a cancelled or failed answer leaves the order payable there. Cover both on both screens, since a customer who backs out must be able to try again.

On both screens the tests go from `payByWechat` to `installWechat` and then straight to `wechatAnswers(0)`. The detail screen is then expected to have `toPay` and `base_content_Pay_layout` gone. Code 0 is the only answer either open order screen gets at these points, so the checks show that the pay parts disappear but not that they disappear because the answer was a paid one.

That leaves room for a real mistake. Suppose a screen hid its pay parts on any WeChat answer without looking at the code. Under the present lines only 0 arrives, the parts are `GONE`, and the tests pass. Under the new lines -2 arrives first, `toPay` is `GONE` where `VISIBLE` is expected, and the test stops with a message naming errCode -2. A screen that treated only -1 wrongly would get past the first round and fail on the second, with -1 in the message.

I put the refused answers into the two existing flows, ahead of the paid one, instead of writing a separate test. The order and the open screen are already there, and the paid answer that follows guards against an empty result: if the screen were not listening at all, the visible checks would pass but the later `GONE` checks would fail. A small shared helper taking an `Activity` serves both screens, so they are held to the same rule.

Order matters in two ways. The helper has to run after `installWechat`, because without WeChat the entry screen probably answers with its own prompt and the codes never count. It also has to run before the paid answer, since the pay parts are meant to be gone after that. I check the button and the surrounding layout separately, because the paid case hides both. I am inferring that the layout is showing on an unpaid order, which fits the later expectation that it goes away. The existing expectations for code 0 stay as they are.

@@ -81,6 +81,19 @@
 		return entry;
 	}
 
+	/**
+	 * Cancelled (-2) and failed (-1) answers leave the pay parts of an open order screen in place,
+	 * so the user can try again. Call it with WeChat installed and before any paid answer.
+	 */
+	private static void refusedAnswersKeepPay(Activity a) {
+		for (int errCode : new int[] { -2, -1 }) {
+			wechatAnswers(errCode);
+			String when = "after errCode " + errCode;
+			assertEquals(when, View.VISIBLE, a.findViewById(R.id.toPay).getVisibility());
+			assertEquals(when, View.VISIBLE, a.findViewById(R.id.base_content_Pay_layout).getVisibility());
+		}
+	}
+
 	private static void installWechat() {
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = WXAPIFactory.WECHAT_PACKAGE;
@@ -101,6 +114,8 @@
 		payByWechat(a, "13900000201");
 
 		installWechat();
+		// The paid answer below then shows that this same screen does listen for answers.
+		refusedAnswersKeepPay(a);
 		// errCode 0 with WeChat installed: the toast reads 支付完成, and the success screen hides its
 		// pay parts and shows the paid note.
 		WXPayEntryActivity entry = wechatAnswers(0);
@@ -134,6 +149,8 @@
 		d = detail(order);
 		payByWechat(d, "13900000202");
 		installWechat();
+		// Only the paid answer may hide the pay parts here too.
+		refusedAnswersKeepPay(d);
 		wechatAnswers(0);
 		assertEquals(View.GONE, d.findViewById(R.id.base_content_Pay_layout).getVisibility());
 		assertEquals(View.GONE, d.findViewById(R.id.toPay).getVisibility());
